The adapter caches one install presenter per app (package plus version) but never drops any, even though each call to addItems replaces the whole list. On a screen that refreshes its list, presenters for apps that have left the list, or for outdated versions, pile up for as long as the adapter lives. Replacing the list should keep presenters only for apps that are still shown, so those keep their progress, and forget the rest. The owning screen also needs a way to drop every cached presenter when it is torn down.

Today getView builds a key from the app's package name and version code and looks it up in presenterCache. On a miss it creates an InstallButtonPresenter, sets the login flag, seeds the progress with the item's points and stores it under that key. That is the reason for the cache: a recycled row, or the same app at another position, gets the same presenter and its progress back. The weakness is in the other direction. addItems calls clearItems and then super.addItems, so the list is replaced, but presenterCache is never touched. The field comment even says so: nothing in this class removes entries, so they outlive addItems calls.

The result is a map that only grows. Each app that was ever bound keeps its presenter, and each presenter probably holds its AppInfoBean and whatever listeners the install machinery attaches. On a score list that is refreshed from a server, every refresh that brings new apps adds entries and none go away. A version bump is worse than it looks: "com.example.game::12" and "com.example.game::13" are separate keys, so the old version's presenter stays behind for good, even though no row can ever show it again.

What I want is for the cache to follow the list. When addItems receives the new items, I compute the set of keys those items produce and keep only the cache entries whose key is in that set. Apps that stay in the list keep their presenter, with its progress and login state, so a refresh does not make a running install look as if it restarted. Apps that leave the list lose theirs. A presenter for an app that comes back later is created fresh on its next bind, the same as for a new app today.

I considered simply clearing presenterCache inside addItems. It is shorter, but it throws away exactly what the cache exists for: after a pull-to-refresh that returns the same apps, every button would get a new presenter seeded from points again, and any progress shown would jump. Pruning by the new key set keeps that behaviour for the common case.

I also considered overriding clearItems so that clearing the list clears the cache. That does not work with the present addItems, which calls clearItems first; the cache would be empty before I could decide what to keep. A WeakHashMap does not work either, and for a concrete reason: buildKey wraps the result in new String, so every key object is fresh and nothing else holds it. Weak keys would become collectable right after the put and the cache would stop caching at all. A size-bounded map would need a number I have no basis for, and it would still evict presenters for rows on screen. Tying the entries to list membership is the rule the class already implies.

For the order inside addItems, I prune first, using the incoming items, and then call clearItems and super.addItems as before. The pruning step only reads the items and only changes presenterCache, so the list side behaves as it does now. Computing the key per item uses item.getOwner().getAppInfo() and buildKey, the same calls getView already makes for each item, so I take on no assumption that getView does not already rely on. Once the live key set is built, presenterCache.keySet().retainAll does the removal in one call, and since keySet is backed by the map, that removes the entries themselves.

A null list deserves a thought. What the base class does with a null list I have not checked; it is probably either tolerated as empty or fails there. On my side I treat null as "no items", so every presenter is dropped, which matches the meaning of replacing the list with nothing. I do not try to change how super.addItems reacts to it.

For teardown I add a public method that empties presenterCache. The adapter gets no lifecycle callback of its own, so the activity or fragment that owns it has to call it when it is destroyed; after that, the next bind simply creates new presenters. I only remove the map entries. I do not know of a release or detach call on InstallPresenter, so I do not invent one.

In getView I pull the lookup-or-create step into a private helper that takes the item and its info. It computes the key once instead of twice and keeps the existing steps unchanged: on a miss it creates an InstallButtonPresenter, calls setLoginRequired(true), passes the item's points to onProgressChanged, and stores it. A cached presenter is returned as is, as today. The badger.setCornerType call used to sit between the lookup and the null check; I put it before the presenter step, which changes nothing because it does not touch the presenter. The comments that explain why login and initial progress are set only on creation move into the helper with that code.

Two examples. Suppose the list holds apps A ("com.a::1") and B ("com.b::3") and both have been bound, so the cache holds two entries. Then addItems is called with B and C ("com.c::2"). Now the cache keeps A and B, and after C is bound it holds three. With the new code, addItems drops A right away, keeps B's presenter object, and after C is bound the cache holds B and C. B's button gets the same presenter back on rebind in both cases. Second, if the refresh brings "com.a::2" in place of "com.a::1", today both keys remain; with the new code only "com.a::2" remains once it is bound.

One edge case is a row whose button is still bound to a presenter that was just dropped. The button keeps its reference until the row is rebound. Since addItems replaces the list, the base adapter probably notifies the view, and that row is then rebound to an item of the new list, which replaces the presenter on the button. If the same app appears twice in the new list, both keys are the same and one presenter is shared, as it is today.

The class header and the field comment both describe the cache as never shrinking, so I rewrite them: presenters now live as long as their app is in the current list, or until the owning screen releases them. The comments on addItems and getView also need to match the new flow. I need imports for HashSet and Set; HashMap and List are already imported.

A test should bind two apps, call addItems with a list that keeps one of them, bind again and check that the kept app's button receives the identical presenter instance while the dropped app, once it is added back, gets a new instance. It should also cover the version-code change, the null list and the teardown method. Since presenterCache is private, the test probably observes this through the presenter handed to the install button, for example with a fake or spied HorizontalProgressInstallButton.

@@ -3,8 +3,9 @@
  * text, and an install button. Each app's install presenter is created on the first bind and
  * cached under a package-name-and-version key. Rebinding a recycled row, or the same app at
  * another position, therefore reuses one presenter and its progress. addItems replaces the list
- * rather than appending to it. The registration state is read on every bind and decides which text
- * goes into the download field.
+ * rather than appending to it and keeps cached presenters only for apps that are part of the new
+ * list; the owning screen can drop all of them with releasePresenters. The registration state is
+ * read on every bind and decides which text goes into the download field.
  */
 package app.adapter;
 
@@ -34,7 +35,9 @@
 import app.util2.ViewFinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class AppScoreAdapter extends BaseListAdapter<ModelItem> {
@@ -42,8 +45,8 @@
     private Context context;
 
     /**
-     * Install presenters keyed by buildKey; nothing in this class removes entries, so they outlive
-     * addItems calls.
+     * Install presenters keyed by buildKey. addItems keeps only the entries whose key belongs to an
+     * item of the new list, and releasePresenters empties the map.
      */
     private HashMap<String, InstallPresenter> presenterCache;
 
@@ -62,9 +65,35 @@
 
     @Override
     public void addItems(List<ModelItem> items) {
+        // Presenters of apps that stay in the list survive the replacement; the others are dropped.
+        retainPresentersFor(items);
         // Clearing first makes each call replace the whole list instead of appending to it.
         clearItems();
         super.addItems(items);
+    }
+
+    /**
+     * Drops every cached presenter whose app is not part of the given list. A null list counts as
+     * empty, so all presenters are dropped. Presenters of apps that remain keep their progress and
+     * login state, so refreshing with the same apps does not reset their buttons.
+     */
+    private void retainPresentersFor(List<ModelItem> items) {
+        Set<String> liveKeys = new HashSet<>();
+        if (null != items) {
+            for (ModelItem item : items) {
+                liveKeys.add(buildKey(item.getOwner().getAppInfo()));
+            }
+        }
+        // keySet is backed by the map, so this removes the stale entries themselves.
+        presenterCache.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Forgets every cached presenter; the next bind creates fresh ones. The adapter has no
+     * lifecycle of its own, so the owning screen calls this when it is torn down.
+     */
+    public void releasePresenters() {
+        presenterCache.clear();
     }
 
     @Override
@@ -93,22 +122,10 @@
 
         AppInfoBean info = item.getOwner().getAppInfo();
 
-        // The lookup comes before the null check so a cached presenter keeps its state across
-        // scrolling and rebinding.
-        InstallPresenter presenter = presenterCache.get(buildKey(info));
-
         badger.setCornerType(info.getCornerType());
 
-        if (null == presenter) {
-            presenter = new InstallButtonPresenter(info);
-            // Login flag and initial progress are set only when the presenter is created; a cached
-            // presenter keeps whatever it had. The item's points are passed as that first progress
-            // value.
-            presenter.setLoginRequired(true);
-            presenter.onProgressChanged(item.getData().getPoints());
-
-            presenterCache.put(buildKey(info), presenter);
-        }
+        // Reuses the presenter cached for this app, so its state survives scrolling and rebinding.
+        InstallPresenter presenter = obtainPresenter(item, info);
 
         button.setInstallPresenter(presenter);
         // The tag records this bind's position and is overwritten when the row is recycled for
@@ -142,4 +159,26 @@
         return localView;
     }
 
+    /**
+     * Returns the presenter cached for the item's app, creating and caching one on the first bind.
+     */
+    private InstallPresenter obtainPresenter(ModelItem item, AppInfoBean info) {
+        String key = buildKey(info);
+        // The lookup comes before the null check so a cached presenter keeps its state across
+        // scrolling and rebinding.
+        InstallPresenter presenter = presenterCache.get(key);
+
+        if (null == presenter) {
+            presenter = new InstallButtonPresenter(info);
+            // Login flag and initial progress are set only when the presenter is created; a cached
+            // presenter keeps whatever it had. The item's points are passed as that first progress
+            // value.
+            presenter.setLoginRequired(true);
+            presenter.onProgressChanged(item.getData().getPoints());
+
+            presenterCache.put(key, presenter);
+        }
+        return presenter;
+    }
+
 }
